Binding this layout only works when the view handed in is the pull-to-refresh layout itself. If a screen wraps that layout in another container and passes the wrapper, binding fails with a class cast error instead of finding the refresh layout inside it. Binding should accept either the refresh layout or a view that contains it, and report a clear missing-view error when neither holds.

Today bind first looks up course_lv among the children of whatever view it receives. Only after that does it cast the received view to SwipeRefreshLayout and use it as both the root and swipeContainer. The cast is the whole rule for locating the refresh layout, so any caller that has only an enclosing view fails. One example is a FrameLayout that holds the included layout. In that case ViewBindings.findChildViewById still finds the list through the wrapper's children, and then the cast throws ClassCastException. The header comment says as much, and it also says course_lv is the only id that can be reported missing.

The fix is to find the refresh layout first. If the received view is a SwipeRefreshLayout, it is the container, as it is now. Otherwise I look up R.id.swipe_container among its descendants with the same ViewBindings.findChildViewById call the file already uses, and I use the same missingId break when it is absent. The root of this layout is probably the view with id swipe_container, since that is where the swipeContainer field name comes from. That id still has to be checked against the layout. I then search for course_lv inside the container rather than inside the received view. This keeps the list bound to the refresh layout it belongs to. When the received view is the container, the result is the same as today. I considered walking up from the list to its parent, but the list need not be a direct child. An id lookup also matches how every other view in these bindings is found.

The binding's root becomes the located SwipeRefreshLayout, not the wrapper. So getRoot() still returns a SwipeRefreshLayout and is still the same object as swipeContainer, and the constructor and field types stay as they are. The inflate path always passes the inflated refresh layout, so it takes the first branch and nothing changes there. The Kotlin fragment inflates through that path with container and false, and it keeps getting the same courseLv and swipeContainer. If a wrapper holds a view with id swipe_container that is not a SwipeRefreshLayout, the generic return of findChildViewById still throws ClassCastException at assignment. I accept that, because it is the same failure a mistyped root gives today. Java definite assignment holds, since id is set before each break.

Some results under the old and new code. Take a FrameLayout wrapping the inflated layout. Today it ends in ClassCastException. With the change, it yields a binding whose getRoot() is the inner refresh layout and whose courseLv is its list. An empty FrameLayout today gives "Missing required view with ID: " followed by the course_lv resource name. With the change, it names swipe_container, because that lookup comes first. Passing the refresh layout directly still binds as before, and it still reports course_lv when the list is missing. The header comment has to be updated, because course_lv is no longer the only id that can be reported.

Tests should cover four cases. Binding the inflated root directly still works. Binding a wrapper returns the inner refresh layout from getRoot() and swipeContainer. A wrapper without the refresh layout gives the swipe_container message. A refresh layout without the list still gives the course_lv message.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping one ListView. bind finds the list by
- * id and reuses the root as swipeContainer, so getRoot() and swipeContainer are the same object.
- * Only course_lv can be reported missing.
+ * id inside the swipe container, so getRoot() and swipeContainer are the same object. bind takes
+ * either the refresh layout itself or a view containing it; in the latter case swipe_container is
+ * looked up by id and can be reported missing as well as course_lv.
  */
 package com.ixdalio.qx.databinding;
 
@@ -63,18 +64,27 @@
   public static FavorNewsFragmentLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The swipe container is normally the root itself. When a wrapping view is passed instead,
+      // it is looked up among the descendants and becomes the binding's root. A view with that id
+      // of another type throws ClassCastException here.
+      SwipeRefreshLayout swipeContainer;
+      if (rootView instanceof SwipeRefreshLayout) {
+        swipeContainer = (SwipeRefreshLayout) rootView;
+      } else {
+        id = R.id.swipe_container;
+        swipeContainer = ViewBindings.findChildViewById(rootView, id);
+        if (swipeContainer == null) {
+          break missingId;
+        }
+      }
+
       id = R.id.course_lv;
-      ListView courseLv = ViewBindings.findChildViewById(rootView, id);
+      ListView courseLv = ViewBindings.findChildViewById(swipeContainer, id);
       if (courseLv == null) {
         break missingId;
       }
 
-      // The swipe container is the root, not a child lookup, so id is not reassigned and the error
-      // path can only name course_lv. A root of another type throws ClassCastException here.
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView;
-
-      return new FavorNewsFragmentLayoutBinding((SwipeRefreshLayout) rootView, courseLv,
-          swipeContainer);
+      return new FavorNewsFragmentLayoutBinding(swipeContainer, courseLv, swipeContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
